When a student info object is rebuilt from a parcel, flag values that the writing side never produces are accepted as if they were good data. Any non-zero presence flag counts as "an id follows", and any unknown active flag becomes false. If the write and read order ever drift apart, screens can quietly show a wrong id or a wrong active state. Such a parcel should be refused with the platform's BadParcelableException, with a message saying which field and which flag value were at fault. Parcels written today must keep their exact layout and read back unchanged.

The parcel code stores each nullable Integer as a presence byte, 0 for null and 1 for present, followed by the int only when it is present. The nullable Boolean isActive goes into one byte, with 0 for null, 1 for true and 2 for false. So the writer has a small closed vocabulary: two legal flags for an id and three for isActive. Anything else at those positions means that the reader is not looking at what it thinks it is looking at.

The reader does not hold to that vocabulary. For the ids it only asks whether the byte equals 0, so 1, 7 and 42 all lead to readInt. For isActive it tests for 0 and then compares with 1, so 2, 3 and 42 all come out as false. The comments even spell this out: any other value means an int follows, and any other non-zero byte gives false. That leniency is the defect, because it turns a broken layout into plausible student data.

It matters because a Parcel carries no field names. The only thing keeping the two sides together is that the constructor and writeToParcel list the fields in the same order, by hand. The class comment warns that a new field has to go into both at the same position. When somebody gets that wrong, the flags are the one place in the stream where the mistake can show itself, and today they are read in a way that hides it.

A concrete slip shows how quiet this is. Suppose writeToParcel had gradeLevelID written before isActive while the constructor kept its present order, and the student has grade level 9 and isActive false. Parcel gives a byte the same four-byte slot as an int, so the three slots hold 1, 9 and 2. The present reader takes 1 as isActive and gets true, takes 9 as the presence flag for gradeLevelID, sees that it is not 0, and reads 2 as the id.

The outcome is an active student in grade level 2 instead of an inactive one in grade level 9. Three slots are written and three are read, so the strings that follow, starting with fatherEmailID, line up again and look perfectly healthy. With strict flags the same stream still gives true for isActive, but the 9 is then refused as a presence flag for gradeLevelID and the object is never handed out.

The simplest direct case is a lone bad active flag. A slot holding 3 gives isActive false today, which cannot be told apart from a genuine 2. Under the new reading it raises the exception. A correct stream behaves as before: an organisationID of 42 is written as 1 and then 42 and read back as 42, and a null one is written as a single 0 and read back as null.

For the exception I want BadParcelableException from android.os. It is what the platform itself uses for trouble while unmarshalling, it is unchecked, so the constructor and createFromParcel keep their signatures, and it accepts a message. An IllegalArgumentException would also stop the bad object, but it would say less about where the trouble lies. It costs one import next to the Parcel one.

The message should carry the flag value and the field. Without the field name, a developer who has just added a property knows only that something in a long sequence is off. With it, they know that the layouts part at or before that field. I pass the Java field name rather than the JSON key, since the person reading the message is comparing two methods in this class and not a server response.

I considered putting the extra check inline at each read. There are five Integer fields and one Boolean, so that means six copies of a three-way branch in an already repetitive constructor, and it would be easy for one copy to stay lenient. A small private helper per type keeps the rule in one place. Each is static, because it runs while the object is still being built and needs nothing from it.

The writing side is worth moving onto matching helpers as well. Once the reader is strict, the two sides have to agree on the flag values exactly, and that is easiest to check when the code that writes a 1 stands right beside the code that accepts only 0 or 1. The bytes must not move: the same flags, the same optional int and the same order of fields. This is only a regrouping on the writer's part, with no difference in what it puts into the parcel.

Turning unknown flags into null instead of throwing is tempting, because nothing would crash. I reject it, since it swaps one silent wrong answer for another: null already means that the value was absent, and every later read would still start from the wrong place. A marker or version number at the front of the parcel could catch more, but it would alter the layout, which I want to leave alone.

The check has limits, and I do not want to oversell it. In the slip above, a grade level of 1 instead of 9 puts a legal flag in the wrong slot, and the stream passes with gradeLevelID read as 2. A parcel that ends too early probably yields zeros, which read as null. Strings carry no flag of ours at all. So this catches many ordering mistakes close to where they happen, not every one, and the rule about keeping both methods in step stays necessary.

Some comments become false and have to go along with the code. The notes that accept any other value as a present id or as false can no longer stand, and the class comment should say that an unexpected flag is refused. The explanation of why a null id must not be followed by an int still holds and belongs with the helper that writes it. Existing callers should notice nothing, since every flag this class writes is among the accepted ones.

Tests should pin down both halves. One round trip has all five ids set and another has them null, combined with isActive as null, true and false, and each getter is compared afterwards. Then come hand-written parcels: a first presence flag of 2 must raise BadParcelableException with liveClassSubscribersDetailID and 2 in the message, and an isActive flag of 3 must do the same for isActive. The swapped stream 1, 9, 2 makes a good third case. These need a real or simulated Android Parcel, not a bare stub.

@@ -4,11 +4,13 @@
  * the fields into a Parcel in a fixed order, and the protected constructor, reached through
  * CREATOR, reads them back in that same order. Integer fields are written as a presence byte
  * followed by an optional int, strings go in directly, and the Boolean isActive becomes one
- * three-state byte. Any field added to the class must be added to both methods at the same
+ * three-state byte. A flag value that writeToParcel never produces makes the constructor throw
+ * BadParcelableException. Any field added to the class must be added to both methods at the same
  * position.
  */
 package com.dalbenia.kbschool.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -378,32 +380,13 @@
      * methods shifts every later read onto the wrong bytes.
      */
     protected LiveClassesStudentInfoModel(Parcel in) {
-        // A presence byte of 0 means the Integer was null and no int follows. Any other value
-        // means an int follows. For example, an id of 42 is written as byte 1 then int 42, and is
-        // read back here as 42.
-        if (in.readByte() == 0) {
-            liveClassSubscribersDetailID = null;
-        } else {
-            liveClassSubscribersDetailID = in.readInt();
-        }
+        liveClassSubscribersDetailID = readOptionalInt(in, "liveClassSubscribersDetailID");
         subscriberCode = in.readString();
         dBName = in.readString();
-        if (in.readByte() == 0) {
-            organisationID = null;
-        } else {
-            organisationID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            studentEnrollmentID = null;
-        } else {
-            studentEnrollmentID = in.readInt();
-        }
+        organisationID = readOptionalInt(in, "organisationID");
+        studentEnrollmentID = readOptionalInt(in, "studentEnrollmentID");
         emailID = in.readString();
-        if (in.readByte() == 0) {
-            masterClassID = null;
-        } else {
-            masterClassID = in.readInt();
-        }
+        masterClassID = readOptionalInt(in, "masterClassID");
         schoolName = in.readString();
         grade = in.readString();
         studentName = in.readString();
@@ -417,15 +400,8 @@
         countryID = in.readString();
         createdDate = in.readString();
         studentPhoto = in.readString();
-        // Decodes the three-state flag: 0 gives null, 1 gives true, and 2 (or any other non-zero
-        // byte) gives false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
-        if (in.readByte() == 0) {
-            gradeLevelID = null;
-        } else {
-            gradeLevelID = in.readInt();
-        }
+        isActive = readOptionalBoolean(in, "isActive");
+        gradeLevelID = readOptionalInt(in, "gradeLevelID");
         fatherEmailID = in.readString();
         motherEmailID = in.readString();
         gurdianEmailID = in.readString();
@@ -448,35 +424,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null id writes only byte 0, and the reader then skips readInt. Writing an int anyway
-        // would misalign every following field.
-        if (liveClassSubscribersDetailID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(liveClassSubscribersDetailID);
-        }
+        writeOptionalInt(parcel, liveClassSubscribersDetailID);
         parcel.writeString(subscriberCode);
         parcel.writeString(dBName);
-        if (organisationID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(organisationID);
-        }
-        if (studentEnrollmentID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(studentEnrollmentID);
-        }
+        writeOptionalInt(parcel, organisationID);
+        writeOptionalInt(parcel, studentEnrollmentID);
         parcel.writeString(emailID);
-        if (masterClassID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(masterClassID);
-        }
+        writeOptionalInt(parcel, masterClassID);
         parcel.writeString(schoolName);
         parcel.writeString(grade);
         parcel.writeString(studentName);
@@ -490,21 +444,72 @@
         parcel.writeString(countryID);
         parcel.writeString(createdDate);
         parcel.writeString(studentPhoto);
-        // Maps null to 0, true to 1 and false to 2, so false stays distinct from absent after the
-        // round trip.
-        parcel.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-        if (gradeLevelID == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(gradeLevelID);
-        }
+        writeOptionalBoolean(parcel, isActive);
+        writeOptionalInt(parcel, gradeLevelID);
         parcel.writeString(fatherEmailID);
         parcel.writeString(motherEmailID);
         parcel.writeString(gurdianEmailID);
         parcel.writeString(gurdianMobileNo);
         parcel.writeString(registrationThrough);
         parcel.writeString(gurdianName);
+    }
+
+    /**
+     * A null value writes only byte 0, and the reader then skips readInt. Writing an int anyway
+     * would misalign every following field.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte((byte) (1));
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: 0 gives null, and 1 means an int follows. Any other flag
+     * shows that the read order no longer matches the written one, so it is refused.
+     */
+    private static Integer readOptionalInt(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return in.readInt();
+            default:
+                throw unexpectedFlag(flag, fieldName);
+        }
+    }
+
+    /**
+     * Maps null to 0, true to 1 and false to 2, so false stays distinct from absent after the
+     * round trip.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote and refuses any flag other than 0, 1 and 2.
+     */
+    private static Boolean readOptionalBoolean(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw unexpectedFlag(flag, fieldName);
+        }
+    }
+
+    private static BadParcelableException unexpectedFlag(byte flag, String fieldName) {
+        return new BadParcelableException("Unexpected flag " + flag + " for " + fieldName);
     }
 
     /**
